The add/edit camera screen keeps the chosen camera type as an untyped integer hidden in the type label's view tag. Saving has to fish it back out with instanceof checks, a -1 sentinel and the same error thrown from two branches. The code that shows a chosen type (label text plus showing or hiding the RTSP port field) is also written out twice, once for an existing camera and once after the type picker returns. I want the chosen type held as a real type with a plain "none chosen" state, and applied in one place. Screen behaviour must stay as it is.

Today the screen tracks the camera type in two places. One is cameraConfig.cameraType, which is the real domain value. The other is the tag on cameraTypeView, which holds an Integer ordinal, or the negative position itself after the picker hands back a negative position. saveCamera trusts only the tag. It reads getTag(), checks `tag != null && tag instanceof Integer` (the null check is redundant because instanceof already rejects null), unboxes it and compares against -1. Only then does it look the enum up with CameraType.values()[pos]. Both failure branches throw the same choose-type exception.

This is awkward for several reasons. A view tag is an Object slot meant for views, not a typed home for activity state. The ordinal goes through a round trip of ordinal, boxing, Object, cast, unboxing and back to the enum for no gain. The -1 sentinel means "no type" only by convention. The nested if/else exists mostly to cope with the tag's lack of a type.

The second awkwardness is the duplication. onCreate and onActivityResult each build a proxy with CameraProxyFactory.createCameraProxy(cameraConfig) and call requireRtspPort. Each then shows or hides rtspPortEdit and toggles hostEdit.setSingleLine, and each sets the label text and the tag separately. These copies have to stay in step, and the tag handling is part of what each one repeats.

I want the chosen type held in a typed field, selectedCameraType, where null is the natural "nothing chosen" state. Showing a chosen type should happen in one method that both callers use. saveCamera then reduces to a null check followed by `cameraConfig.cameraType = selectedCameraType`, and it throws the same choose-type message as before.

One might ask why I don't drop the extra state and read cameraConfig.cameraType directly in saveCamera. The reason is the reset path. When the picker returns a negative position, onActivityResult resets the label and makes saveCamera refuse, but it leaves cameraConfig.cameraType at its previous value. openCameraTypePicker relies on that value to start the picker at the old type. If saveCamera read cameraConfig.cameraType, a reset would no longer block saving. If I cleared the config's type to fix that, the picker would stop starting at the old entry. A separate field keeps both behaviours exactly as they are. So openCameraTypePicker stays untouched and keeps using cameraConfig.cameraType.

The shared method, applyCameraType, takes a CameraType. It assigns it to cameraConfig.cameraType and to selectedCameraType, sets the label to type.toString(), and then does the proxy check. The order matters. In onActivityResult the config's type is set before createCameraProxy(cameraConfig) is called, so the proxy reflects the newly picked type. The method keeps that order by assigning first and building the proxy second. In onCreate the assignment is a no-op, because the type came from the config itself.

I deliberately do not let applyCameraType accept null and fall back to the choose-type label. The reset branch in onActivityResult does not touch rtspPortEdit or hostEdit today. If the helper handled null, I would either have to reproduce that "leave visibility alone" quirk inside it or change it. Keeping the reset inline is clearer. It sets the label to R.string.choose_cam_type and sets selectedCameraType to null, which mirrors the old pair of setText and setTag(position) one for one.

There is also the existing-config path with no type. The comment says an existing config is expected to carry a type. Today that case fails with a NullPointerException at cameraConfig.cameraType.toString(). With the new method it still fails the same way, at type.toString() inside applyCameraType, so I am not quietly changing the contract. The only difference is that the RTSP check used to run first and now runs after the label. For a valid config that order has no visible effect, because visibility and the text fields are independent.

In onCreate the up-front RTSP block goes away, and the two lines that set label and tag become one applyCameraType(cameraConfig.cameraType) call. I keep the comment about an existing config being expected to carry a type, but reword it, since it currently talks about "its ordinal in the tag". The file header also says the ordinal or -1 is kept as the tag of cameraTypeView, which becomes false. I rewrite it to say the chosen type, or null, lives in selectedCameraType. The saveCamera comment about a "missing tag" or "a tag of -1" and the reset-branch comment about storing -1 in the tag need the same treatment.

Here is a concrete run. Say the picker returns position 3. Today onActivityResult sets cameraConfig.cameraType to values()[3], sets the label, stores Integer 3 in the tag, and adjusts visibility. On save, the tag is 3, which is not -1, so cameraType becomes values()[3] again. In the new version applyCameraType(values()[3]) sets both fields, the label and visibility. On save, selectedCameraType is non-null and is copied into the config. The result is the same constant.

Now say the picker returns -1. Today the label resets and the tag becomes -1. saveCamera sees -1 and throws the choose-type message, which the catch shows in an AlertDialog. With the change the label resets and selectedCameraType becomes null. saveCamera sees null and throws the same message, shown the same way. For a brand-new camera that never opens the picker, the old tag was null and failed the null check. The new field is null by default. Both throw the same message.

The request code and the spinner handling are outside this change. Setting the tag was the only use of setTag, and getTag is read only in saveCamera. Other code probably does not read that tag either, since it is an internal detail of this form, but that is worth a quick check. Callers only start the activity and read the "camera" and "position" extras, and those are produced exactly as before.

A test should pin down three things. Saving a new camera without picking a type shows the choose-type message and does not finish. Returning a negative position after choosing a type makes the next save refuse again. Opening an existing config whose proxy requires RTSP shows rtspPortEdit and makes hostEdit multi-line, while a type that does not require it hides the field. That last check confirms the single method covers both entry points.

@@ -1,10 +1,10 @@
 /*
  * Edits one camera's connection settings, either a new one or the CameraConfig passed in the
  * "camera" extra, and returns it with the caller's "position" extra. The type is picked in
- * SearchCameraTypes and comes back through onActivityResult; the chosen enum ordinal, or -1, is
- * kept as the tag of cameraTypeView, which saveCamera reads to decide the type. Whether the RTSP
- * port field appears depends on the proxy built for the current type. Saving copies the form into
- * cameraConfig and lets that proxy validate it before the screen finishes.
+ * SearchCameraTypes and comes back through onActivityResult; the chosen type, or null while none
+ * is chosen, is kept in selectedCameraType, which saveCamera reads to decide the type. Whether the
+ * RTSP port field appears depends on the proxy built for the current type. Saving copies the form
+ * into cameraConfig and lets that proxy validate it before the screen finishes.
  */
 package com.cybevel.ipcamera;
 
@@ -48,6 +48,11 @@
 	 * The caller's position, echoed back unchanged with the result.
 	 */
 	int  cameraPosition;
+	/**
+	 * The type the form currently shows as chosen, or null while none is; saveCamera refuses to
+	 * save without one.
+	 */
+	CameraType selectedCameraType;
 
 	private void openCameraTypePicker() {
 		Intent camTypePicker = new Intent(this, SearchCameraTypes.class);
@@ -61,19 +66,12 @@
 
 	private void saveCamera() {
 		try {
-			// A missing tag (a new camera whose type was never picked) or a tag of -1 (the picker
-			// returned no type) stops the save with the choose-type message.
-			Object tag = cameraTypeView.getTag();
-			if (tag != null && tag instanceof Integer) {
-				int pos = (Integer)tag;
-				if (pos != -1) {
-					cameraConfig.cameraType = CameraType.values()[pos];
-				} else {
-					throw new Exception(getString(R.string.choose_cam_type));
-				}
-			} else {
+			// No selected type (a new camera whose type was never picked, or a pick that returned
+			// no type) stops the save with the choose-type message.
+			if (selectedCameraType == null) {
 				throw new Exception(getString(R.string.choose_cam_type));
 			}
+			cameraConfig.cameraType = selectedCameraType;
 
 			cameraConfig.name		= nameEdit.getText().toString();
 			// Host, user and password are trimmed; name, ports and camera number are kept as
@@ -115,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Makes the given type the chosen one: stores it in cameraConfig and selectedCameraType, shows
+	 * its name, and shows or hides the RTSP port field to suit its proxy. Types needing RTSP also
+	 * let the host field wrap onto several lines.
+	 */
+	private void applyCameraType(CameraType type) {
+		cameraConfig.cameraType = type;
+		selectedCameraType = type;
+		cameraTypeView.setText(type.toString());
+
+		ICameraProxy cameraProxy = CameraProxyFactory.createCameraProxy(cameraConfig);
+		if (cameraProxy != null && cameraProxy.requireRtspPort()) {
+			rtspPortEdit.setVisibility(View.VISIBLE);
+			hostEdit.setSingleLine(false);
+		} else {
+			rtspPortEdit.setVisibility(View.GONE);
+			hostEdit.setSingleLine(true);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
 	 */
@@ -127,25 +145,12 @@
 			int position = data.getIntExtra("position", -1);
 			DebugLog.log("position:" + position);
 			if (position >= 0) {
-				cameraConfig.cameraType = CameraType.values()[position];
-				cameraTypeView.setText(cameraConfig.cameraType.toString());
-				cameraTypeView.setTag(Integer.valueOf(position));
-				
-				ICameraProxy cameraProxy = CameraProxyFactory.createCameraProxy(cameraConfig);
-				// Types needing RTSP show the extra port field and let the host field wrap onto
-				// several lines; others hide that field.
-				if (cameraProxy != null && cameraProxy.requireRtspPort()) {
-					rtspPortEdit.setVisibility(View.VISIBLE);
-					hostEdit.setSingleLine(false);
-				} else {
-					rtspPortEdit.setVisibility(View.GONE);
-					hostEdit.setSingleLine(true);
-				}
+				applyCameraType(CameraType.values()[position]);
 			} else {
-				// A negative position resets the label and stores -1 in the tag, so saveCamera
+				// A negative position resets the label and clears the selected type, so saveCamera
 				// refuses until a type is picked again.
 				cameraTypeView.setText(R.string.choose_cam_type);
-				cameraTypeView.setTag(Integer.valueOf(position));
+				selectedCameraType = null;
 			}
 		}
 	}
@@ -198,15 +203,6 @@
 			qualitySpinner.setSelection(1);
 			sizeSpinner.setSelection(1);
 		} else {
-			ICameraProxy cameraProxy = CameraProxyFactory.createCameraProxy(cameraConfig);
-			if (cameraProxy != null && cameraProxy.requireRtspPort()) {
-				rtspPortEdit.setVisibility(View.VISIBLE);
-				hostEdit.setSingleLine(false);
-			} else {
-				rtspPortEdit.setVisibility(View.GONE);
-				hostEdit.setSingleLine(true);
-			}
-			
 			nameEdit.setText(cameraConfig.name);
 			hostEdit.setText(cameraConfig.host);
 			portEdit.setText(cameraConfig.port);
@@ -214,10 +210,9 @@
 			userEdit.setText(cameraConfig.user);
 			passwordEdit.setText(cameraConfig.password);
 			cameraNoEdit.setText(cameraConfig.cameraNo);
-			// An existing config is expected to carry a type; its ordinal in the tag lets
-			// saveCamera keep it unless another is picked.
-			cameraTypeView.setText(cameraConfig.cameraType.toString());
-			cameraTypeView.setTag(Integer.valueOf(cameraConfig.cameraType.ordinal()));
+			// An existing config is expected to carry a type; selecting it here lets saveCamera
+			// keep it unless another is picked.
+			applyCameraType(cameraConfig.cameraType);
 			qualitySpinner.setSelection(cameraConfig.cameraQuality.ordinal());
 			sizeSpinner.setSelection(cameraConfig.cameraSize.ordinal());
 			useSslBox.setChecked(cameraConfig.useSSL);
